The RemCfgParams deserializer silently accepts the same element more than once. If an input names blob or url twice, the later value quietly replaces the earlier one. Nothing shows that the remote config parameters were ambiguous, and which value wins depends only on where it sits in the input. A repeated element should make decoding fail with a clear serialization error that names the element. Inputs that carry each element at most once, in any order, and inputs that omit elements, must decode exactly as they do today.

Today deserialize loops over decodeElementIndex. Index 0 decodes blob and sets bit 1 in seen, index 1 decodes url and sets bit 2, -1 ends the loop, and any other index throws UnknownFieldException. The bitmask goes to the RemCfgParams constructor so that elements which never arrived stay null. Nothing stops the same index from coming back. For url, the loop calls decodeNullableSerializableElement again with the previously decoded url as the old value, and then ORs bit 2 into seen a second time. That OR changes nothing, so the repeat leaves no trace.

The cause is that seen only records presence for the constructor. It is never read inside the loop. The information needed to spot a repeat is already there: when index 1 comes in and seen already has bit 2 set, the input has named url twice. The same holds for index 0 and bit 1.

Take an input that carries blob "a", then url "u", then blob "b". The current lines give seen = 3, blob = "b" and url = "u", and the first blob is silently lost. Under the new lines, the second blob arrives while seen already has bit 1 set. Decoding stops with a SerializationException saying that element 'blob' of RemCfgParams appears more than once.

An input carrying only url "u" behaves the same before and after: seen = 2, blob null, url "u". An empty input still gives seen = 0 and both fields null. A format that reports a repeated key through decodeElementIndex probably returns the same index again, which is exactly what the check keys on.

I check the mask rather than testing whether blob or url is already non-null. A value can legitimately decode as an explicit null. A repeat after an explicit null would slip past a null test, but it cannot slip past the bit, because the bit is set even when the decoded value is null.

For the exception type, UnknownFieldException is wrong. The field is known, and its message would point at the index as if it were foreign. SerializationException comes from the same kotlinx.serialization package the file already imports from, and UnknownFieldException is a subclass of it. Callers that catch SerializationException around decoding therefore see the same family of failure as for other malformed input. I add an import for it.

To keep the loop readable, I put the check in a small private static helper. It takes seen, the bit and the element name, and throws when the bit is already set. Each branch calls it right before decoding its element, so the rejection happens before the duplicate value is even read. The helper is private, so nothing outside the class can rely on it. The public surface stays as it is: INSTANCE, descriptor, childSerializers, getDescriptor, serialize and deserialize.

serialize needs no change. It writes each element at most once, so anything this class encodes still decodes. The descriptor name, the element names, their order and the optional flags also stay as they are, so the stored format is untouched. I update the header comment and the comment above the index dispatch so they say that a repeated element is rejected. The closing comment about seen = 2 and seen = 0 is still true, so I leave it alone.

The url branch still passes url as the previous value to decodeNullableSerializableElement. Once the check is in place, that value is always null at that point. I keep the call unchanged rather than reshape it, because it is harmless and matches the blob branch.

A test should pin down several cases. Blob-then-url and url-then-blob both decode with seen 3. Url alone gives blob null. Empty input gives both null. Each element repeated, blob twice and url twice, throws SerializationException whose message names that element. An element repeated with an explicit null the first time still throws, and an unknown index still throws UnknownFieldException.

@@ -3,6 +3,8 @@
  * blob at index 0 and url at index 1. serialize writes an element only when its value is non-null
  * or p(desc) returns true. deserialize accepts elements in any order, records which arrived in a
  * bitmask and passes that mask to the RemCfgParams constructor, so absent elements become null.
+ * An element that arrives a second time is rejected with a SerializationException instead of
+ * silently replacing the value decoded first.
  */
 package app.proxy;
 
@@ -16,6 +18,7 @@
 import F8.PluginGeneratedSerialDescriptor;
 import F8.StringSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import t6.v0_2;
@@ -79,16 +82,19 @@
     while (reading) {
       index = input.decodeElementIndex(desc);
       // A value of -1 ends the loop; 0 and 1 map to blob and url, and any other index throws
-      // UnknownFieldException.
+      // UnknownFieldException. An index whose bit is already set in seen throws
+      // SerializationException, because the input names that element twice.
       if (index != -1) {
         if (index != 0) {
           if (index != 1) {
             throw new UnknownFieldException(index);
           }
 
+          requireFirstOccurrence(seen, 2, "url");
           url = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, url);
           seen |= 2;
         } else {
+          requireFirstOccurrence(seen, 1, "blob");
           blob = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, blob);
           seen |= 1;
         }
@@ -102,4 +108,13 @@
     // both fields are null.
     return new RemCfgParams(seen, blob, url);
   }
+
+  // Throws when bit is already set in seen, meaning the element called name was decoded before.
+  private static void requireFirstOccurrence(int seen, int bit, String name) {
+    if ((seen & bit) != 0) {
+      throw new SerializationException(
+          "Element '" + name + "' of RemCfgParams appears more than once"
+      );
+    }
+  }
 }
